PlayerState spells out the shape of its data by hand in many places. The slot and stat sizes are bare numbers in the constructor, the two equipment builders each write out the same five rows, and hitTimes and missTimes are zeroed by three separate loops. Growing a stat row or a timing array means finding every copy, and a missed one silently drops a value. Rework this so that each size, the step from stats to equipment, and the timer reset are each stated once. With arrays as the constructor makes them, every existing method must give the same results as today.

The class carries two kinds of fixed layout, and neither has a name. The stat tables are created as ten rows of five values, and six further long arrays are created with five entries each. Those numbers then come back in the code that works on the arrays: as the bound 5 in the loops of clearTimers and clearAllTimers, and as five literal rows in each of buildEquipped and buildAlternateEquip.

The builders are the worst of it. Both read slot, take that row from a table, use the slot number as the kind, and write out five short triples of kind, position and stat value. The only differences between the two bodies are the table they read, baseStats or altStats, and the field they fill, equipped or alternateEquip. Everything else is a copy that has to be kept in step by eye.

The cost shows when the layout moves. Suppose somebody gives each stat row a sixth value by changing the constructor alone. Nothing fails: both builders still produce rows for positions 0 to 4, and the sixth value never reaches an EquipSet. If only one builder is then corrected, the regular and alternate sets disagree about how many types exist. A mistake like that compiles cleanly and is noticed late.

The timer arrays have a smaller version of the same trouble. Zeroing hitTimes and missTimes is written in copyBaseline, in clearTimers and in clearAllTimers. The first loop is bounded by snapshot.length and the other two by the literal 5, so even the limit is expressed in two ways for one pair of arrays.

My plan is to name the sizes, give the builders one private method that takes the table to read, and let clearTimers be the only code that resets the hit and miss times. The public methods keep their names and signatures. Other screens call the builders directly and read the resulting fields, so buildEquipped must still assign equipped and buildAlternateEquip must still assign alternateEquip. The shared method therefore returns the EquipSet and leaves the assignment to its caller.

I consider a boolean that chooses between the two tables, but passing the table itself is simpler: the shared code has no branch, and each caller says on one line what it reads and what it fills. I also consider bounding the loop by the length of the stat row. That would change behaviour if a row were ever replaced by a longer one, since today exactly five values are used whatever the row holds. Bounding by the named stat count keeps that rule.

The sizes need some care, because several different things happen to be five. The values in a stat row and the entries in the timing arrays share a number, but nothing in this code ties them together. One constant for both would make a change to the stats resize the timers as well. I give them separate names, STAT_COUNT and TIMER_COUNT. The snapshot and prevBest arrays belong with the timers, because copyBaseline walks them with the same index as hitTimes and missTimes.

The counters array is also five long, and I leave its literal alone. The constructor only shows that it is an int array of that size, with no hint that it follows either group. Folding it into one of the names would be a guess written down as a fact, which is worse than a plain number.

Take slot 3 with a baseStats row of 12, 7, 0, 40000, 5. The present buildEquipped makes the rows (3, 0, 12), (3, 1, 7), (3, 2, 0), (3, 3, -25536) and (3, 4, 5), the fourth id being cut to short. The new loop takes kind 3, runs the position from 0 to 4 and applies the same short cast, so it hands EquipSet the same five rows in the same order. The odd-looking -25536 is documented behaviour and stays; the comment about it moves to the shared method, where the cast now happens.

A slot outside the table should fail as it does now. With slot at -1, the present code throws an ArrayIndexOutOfBoundsException when it picks the row, before it touches equipped. The new code picks the row first as well, and the field is assigned only after the shared method returns, so an earlier set survives the failure in both versions. I also keep reading slot once into a local, so that the row and the kind cannot come from two different values if another thread is changing it.

For the timers, take a snapshot of 10, 20, 30, 40, 50 with hitTimes at 1, 2, 3, 4, 5. Today copyBaseline leaves prevBest equal to the snapshot and hitTimes all zero, and missTimes is zeroed with it. Afterwards the loop copies the five values and the call to clearTimers zeroes the same ten entries. The method still does not touch lastHits or lastMisses, because clearTimers does not either. That is also why it must not call clearAllTimers.

There is one narrow difference. snapshot is a public field, and if some caller swaps in a shorter array, the present loop zeroes only as many timers as that array has entries, while the new call always covers all five. A three-entry snapshot today would leave the last two hit times standing. That is probably never intended, and I expect callers to fill the existing array, but it is worth checking assignments to snapshot. I keep snapshot.length as the bound of the copy itself, so that a shorter array does not start to throw.

A test should fill baseStats and altStats with different values for one slot, including an id above the short range, and check that each public builder fills its own field from its own table. It should also check that a slot of -1 still throws and leaves the earlier set in place. For the timers, it should put non-zero values in all four arrays and confirm that clearTimers and copyBaseline spare lastHits and lastMisses while clearAllTimers zeroes everything.

The comments have to move with the code. The constructor comment quotes 10 and 5, and the class comment speaks of five-entry arrays; both would become second copies of the sizes, so they should refer to the names instead. The constants are private and sit with the fields below the methods. Other files may well have their own fives, but opening the names to them is a separate decision that can be taken later without disturbing anything here.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-player record holding identity and display fields, money and score counters,
- * per-slot stat tables and five-entry timing arrays. buildEquipped and buildAlternateEquip turn
- * the current slot's row of baseStats or altStats into an EquipSet. findStage maps score onto the
+ * per-slot stat tables and timing arrays, all sized by the constants declared with the fields.
+ * buildEquipped and buildAlternateEquip turn the current slot's row of baseStats or altStats into
+ * an EquipSet through one shared builder. findStage maps score onto the
  * static thresholds table.
  */
 package game2;
@@ -12,19 +13,19 @@
 {
 
     /**
-     * Both stat tables hold 10 slots of 5 values, and index starts at -1.
+     * Both stat tables hold SLOT_COUNT slots of STAT_COUNT values, and index starts at -1.
      */
     public PlayerState()
     {
         index = -1;
-        baseStats = new long[10][5];
-        altStats = new long[10][5];
-        snapshot = new long[5];
-        prevBest = new long[5];
-        lastHits = new long[5];
-        lastMisses = new long[5];
-        hitTimes = new long[5];
-        missTimes = new long[5];
+        baseStats = new long[SLOT_COUNT][STAT_COUNT];
+        altStats = new long[SLOT_COUNT][STAT_COUNT];
+        snapshot = new long[TIMER_COUNT];
+        prevBest = new long[TIMER_COUNT];
+        lastHits = new long[TIMER_COUNT];
+        lastMisses = new long[TIMER_COUNT];
+        hitTimes = new long[TIMER_COUNT];
+        missTimes = new long[TIMER_COUNT];
         counters = new int[5];
     }
 
@@ -35,38 +36,17 @@
     public final void copyBaseline()
     {
         for(int i = 0; i < snapshot.length; i++)
-        {
             prevBest[i] = snapshot[i];
-            hitTimes[i] = 0L;
-            missTimes[i] = 0L;
-        }
 
+        clearTimers();
     }
 
     /**
-     * Uses the slot number as the item kind and that slot's five stats as item ids for types 0 to
-     * 4, so slot must be between 0 and 9. Stats are cut to short first, so an id of 40000 becomes
-     * -25536.
+     * Fills equipped from the current slot's row of baseStats; buildSet describes the rows.
      */
     public final void buildEquipped()
     {
-        byte slotIndex = slot;
-        long stats[] = baseStats[slotIndex];
-        short kind = slotIndex;
-        short rows[][] = {
-            {
-                kind, 0, (short)stats[0]
-            }, {
-                kind, 1, (short)stats[1]
-            }, {
-                kind, 2, (short)stats[2]
-            }, {
-                kind, 3, (short)stats[3]
-            }, {
-                kind, 4, (short)stats[4]
-            }
-        };
-        equipped = new EquipSet(rows);
+        equipped = buildSet(baseStats);
     }
 
     /**
@@ -74,28 +54,30 @@
      */
     public final void buildAlternateEquip()
     {
-        byte slotIndex = slot;
-        long stats[] = altStats[slotIndex];
-        short kind = slotIndex;
-        short rows[][] = {
-            {
-                kind, 0, (short)stats[0]
-            }, {
-                kind, 1, (short)stats[1]
-            }, {
-                kind, 2, (short)stats[2]
-            }, {
-                kind, 3, (short)stats[3]
-            }, {
-                kind, 4, (short)stats[4]
-            }
-        };
-        alternateEquip = new EquipSet(rows);
+        alternateEquip = buildSet(altStats);
+    }
+
+    /**
+     * Uses the slot number as the item kind, the position in that slot's row as the item type and
+     * the stat found there as the item id, so slot must be a valid row of the table. Stats are cut
+     * to short first, so an id of 40000 becomes -25536.
+     */
+    private EquipSet buildSet(long table[][])
+    {
+        short kind = slot;
+        long stats[] = table[kind];
+        short rows[][] = new short[STAT_COUNT][];
+        for(int itemType = 0; itemType < STAT_COUNT; itemType++)
+            rows[itemType] = new short[] {
+                kind, (short)itemType, (short)stats[itemType]
+            };
+
+        return new EquipSet(rows);
     }
 
     public final void clearTimers()
     {
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < TIMER_COUNT; i++)
         {
             hitTimes[i] = 0L;
             missTimes[i] = 0L;
@@ -108,10 +90,9 @@
      */
     public final void clearAllTimers()
     {
-        for(int i = 0; i < 5; i++)
+        clearTimers();
+        for(int i = 0; i < TIMER_COUNT; i++)
         {
-            hitTimes[i] = 0L;
-            missTimes[i] = 0L;
             lastHits[i] = 0L;
             lastMisses[i] = 0L;
         }
@@ -134,6 +115,18 @@
 
     }
 
+    /**
+     * Rows in baseStats and altStats, one per slot.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Values in each stat row; the position in the row is the item type.
+     */
+    private static final int STAT_COUNT = 5;
+    /**
+     * Entries in snapshot, prevBest, lastHits, lastMisses, hitTimes and missTimes.
+     */
+    private static final int TIMER_COUNT = 5;
     public static String names[];
     public static long spareTime;
     public int index;
